The update command changes only the first attribute its path matches. The remove and replace commands act on every match, so a caller who wants one value applied to all matches has to work around the update command. Let callers ask for this by passing Boolean.TRUE as an optional fourth argument. Plain text should then reach every matching leaf. An XML value should be merged once under each parent that holds a match. A value that cannot be deserialized must leave all matches untouched. Without that argument, or with anything else in its place, updates must behave as they do now.

The limit sits in two lines of execute. After the path lookup returns a list, the command takes list.get(0) as its target and never looks at the rest. The comment above that line says this is deliberate and that it differs from the remove and replace commands, which act on every match. So the lookup already finds all the attributes a caller may want to change, and the command drops all but one without a word.

I keep the first-match behaviour as the default. Existing callers pass three arguments and may well rely on only one attribute changing, and turning every update into a bulk update would alter stored content without anyone asking for it. The command takes an Object array and its guard only rejects fewer than three entries, so an optional fourth entry fits the calling convention and needs no new method on the interface.

Today a fourth entry is accepted and ignored, whatever it is. Rejecting a wrong type there would break a caller who happens to pass a longer array. I therefore test with Boolean.TRUE.equals(args[3]), guarded by a length check. Null, Boolean.FALSE or an unrelated object all mean the first match only. The one visible difference for an existing array is that Boolean.TRUE in that position now carries a meaning.

Plain text is the easy half. At present, if the value is plain text and the target is a leaf, the text is set directly and the method returns. Suppose a customer holds two accounts, each with a leaf status of "open", and the path reaches both status leaves with the value "closed". The present lines set the first to "closed" and leave the second at "open". With Boolean.TRUE both become "closed"; with three arguments the outcome is the same as now.

The leaf test has to be made for each target and not once for the whole selection. All matches of one path are probably of the same kind, but I would rather not rest on that. If a single non-leaf sent the whole set down the merge route, the leaves beside it would lose the direct text assignment they get today. So each target is either put aside as a leaf or represented by its parent.

The XML half needs more thought, because the merge does not happen at the target. The command wraps the value in the parent's tag, deserializes it into a temporary copy of the parent, and merges that copy into the real parent. The natural unit of work is therefore a parent and not a match. A loop that simply repeated the present steps for every match would visit a parent once for each matching child it holds.

Repeating the merge under one parent would be worse than wasteful. The opening comment says repeatable children are replaced as a whole group, so after the first pass the remaining matches from the list may already be detached from their parent, and asking them for their containing attribute could give anything. I collect the distinct parents first, while the tree is still untouched, and only then start to change it.

Take a customer with two accounts, where the first holds the repeatable notes A and B and the second holds C, and update the note path with an XML note containing X. The lookup finds three notes. The present lines use the parent of A, so the first account ends with X alone and the second still has C. With Boolean.TRUE the three matches reduce to two parents, each is merged once, and both accounts end with just X.

This gives plain text and XML different results on repeatable leaves, and I want that written down. Plain text sets each matching instance and keeps their number, while XML replaces the group under each parent with the instances in the value. Both rules already hold for a single target, so I carry them over and describe them in the method's documentation instead of inventing a third rule for the bulk case.

Parents are told apart by identity. I do not know whether DynamicAttribute defines equality by content, and if it does, two accounts with the same content would count as one and the second would be skipped. An IdentityHashMap avoids that question, and a separate list keeps the order of the matches. This assumes that siblings report the same parent object, which is probably so but worth checking in a test.

Sharing one temporary copy across all parents is tempting and wrong. The copy is created with its parent's own namespace mappings and XML attributes, and the merge copies those onto the real attribute, so one shared copy would stamp the first parent's attributes onto every other. The same child objects could also end up under several parents. Each parent therefore gets its own copy, which moves the creation and deserialization steps into a small helper that the root path uses too. The wrapped text must be a fresh string each time, since the present code overwrites value with it and a second round would wrap it twice.

With several parents, the moment of failure matters. If I deserialized and merged parent by parent, an error on the second would leave the first already changed. I prepare every copy first and only then set leaf texts and run the merges, so a value that fails to deserialize changes nothing. This is not a full transaction: an exception thrown during a later merge can still leave earlier parents updated, and undoing that would need a way to snapshot attributes that I do not see a sound basis for here.

The root path has exactly one target, the start attribute, so the fourth argument has no effect on it. It still skips the wrapping and deserializes the value as its own content. The check of the value against the last path element also stays ahead of the lookup and runs once, since every match shares the same path, and an empty lookup still raises the same exception with the path in its message.

A test should pin down the status and note examples with three arguments, with Boolean.TRUE and with some unrelated fourth object. It should also give two parents different XML attributes and check that each keeps its own, use two parents with identical content to prove that neither is skipped, and pass a malformed XML value to confirm that no match changes. A root update with and without the argument should end in the same state.

@@ -1,7 +1,9 @@
 /*
  * Updates the content at a path with an XML or plain-text value. args[0] is the start attribute,
- * args[1] the path and args[2] the value. A plain-text value for a leaf target is set directly as
- * its text. Otherwise the value is deserialized into a temporary copy of the target's parent, or
+ * args[1] the path and args[2] the value. The optional args[3] selects the targets: Boolean.TRUE
+ * updates every match of the path, anything else only the first. A plain-text value for a leaf
+ * target is set directly as its text. Otherwise the value is deserialized into a temporary copy of
+ * the target's parent, once for each distinct parent, or
  * of the start attribute itself for the root path, and merged into the real one: namespace
  * mappings and XML attributes are copied over, simple types take the text value, repeatable
  * children are replaced as a whole group and single children are merged recursively or added when
@@ -19,6 +21,8 @@
 import com.ibm.mdm.common.jpal.JPALUtils;
 import com.ibm.mdm.common.spec.interfaces.Element;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -33,6 +37,16 @@
 		"(c) Copyright IBM Corp. 2007, 2008\n" +
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	/**
+	 * Updates the content at a path. args[0] is the start attribute, args[1] the path and args[2]
+	 * the value. args[3] is optional: Boolean.TRUE updates every attribute the path matches, while
+	 * any other object, or leaving it out, updates the first match only. It makes no difference for
+	 * the root path, which has a single target.
+	 * <p>
+	 * Plain text is set on each selected leaf, so the number of leaves stays the same. Any other
+	 * value is merged once into each distinct parent of the selected attributes, so a repeatable
+	 * group ends up with the instances in the value, however many of its instances matched.
+	 */
 	public void execute(Object[] args) throws JPALException {
 		if (args == null || args.length < 3)
 			throw new JPALException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings",
@@ -49,15 +63,21 @@
 					"Exception_JPAL_InvalidCommandParameters"));
 		}
 		
-		DynamicAttribute parent = null;
-		String parentTagName = null;
+		// Any other fourth argument is ignored, so longer argument arrays stay acceptable.
+		boolean everyMatch = args.length > 3 && Boolean.TRUE.equals(args[3]);
+		
+		// Leaves that take the value directly as their text.
+		List<DynamicAttribute> leaves = new ArrayList<DynamicAttribute>();
+		// Attributes to merge into, and at the same index the temporary copy to merge from.
+		List<DynamicAttribute> parents = new ArrayList<DynamicAttribute>();
+		List<DynamicAttribute> sources = new ArrayList<DynamicAttribute>();
 		
 		// For the root path the value is neither checked against the path nor wrapped; it is
 		// deserialized as the start attribute's own content.
 		if( JPALUtils.isRoot(path)){
 			
-			parent = obj;
-			parentTagName = parent.getAttributeName();
+			parents.add(obj);
+			sources.add(createSource(obj, value));
 		
 		}else{
 			//validate last node of path with first node of value
@@ -68,24 +88,48 @@
 				throw new JPALException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings",
 						"Exception_JPAL_AttributeNotFound",new Object[] { args[1] }));
 			
-			// Only the first match is updated, unlike the remove and replace commands, which act
-			// on every match.
-			DynamicAttribute target = list.get(0);
-			// Plain text on a leaf skips deserialization and merge, so the leaf's XML attributes
-			// and namespace mappings keep their current values.
-			if (JPALUtils.isPlainText(value) && target.isLeaf() ){
-				target.setTextValue(value);
-				return;
+			// Only the first match is updated by default, unlike the remove and replace commands,
+			// which always act on every match.
+			List<DynamicAttribute> targets = everyMatch ? list : list.subList(0, 1);
+			boolean plainText = JPALUtils.isPlainText(value);
+			
+			// Parents are told apart by identity: two with the same content are still two places
+			// to update, while several matches under one parent need a single merge.
+			IdentityHashMap<DynamicAttribute, Boolean> seenParents = new IdentityHashMap<DynamicAttribute, Boolean>();
+			for (DynamicAttribute target: targets){
+				// Plain text on a leaf skips deserialization and merge, so the leaf's XML
+				// attributes and namespace mappings keep their current values.
+				if (plainText && target.isLeaf()){
+					leaves.add(target);
+					continue;
+				}
+				DynamicAttribute parent = target.getContainingAttribute();
+				if (seenParents.put(parent, Boolean.TRUE) == null)
+					parents.add(parent);
 			}
 			
-			//Get the parent of target attribute.
-			parent = list.get(0).getContainingAttribute() ;
-			parentTagName = parent.getAttributeName();
 			// Wrapping in the parent's tag makes the value deserialize as children of a parent
-			// copy, so merge works at the parent level.
-			value = JPALUtils.wrapWithTagWithParentTag(parentTagName, value);
+			// copy, so merge works at the parent level. Each parent wraps the original value.
+			for (DynamicAttribute parent: parents){
+				String wrapped = JPALUtils.wrapWithTagWithParentTag(parent.getAttributeName(), value);
+				sources.add(createSource(parent, wrapped));
+			}
 		}
 		 
+		// All copies are deserialized by now, so a value that fails there changes no match.
+		for (DynamicAttribute leaf: leaves)
+			leaf.setTextValue(value);
+		for (int i = 0; i < parents.size(); i++)
+			merge(sources.get(i), parents.get(i));
+	}
+	
+	/**
+	 * Deserializes value into a temporary copy of parent. Every parent needs a copy of its own,
+	 * because merge hands the copy's mappings, XML attributes and new children to the real one.
+	 */
+	private DynamicAttribute createSource(DynamicAttribute parent, String value) throws JPALException{
+		String parentTagName = parent.getAttributeName();
+		
 		//Generate the new Records
 		JPALComponentFactory factory = JPALComponentAbstractFactory.getInstance();
 
@@ -94,7 +138,7 @@
 		DynamicAttributeSerializer serializer = factory.createSerializer(JPALComponentAbstractFactory.SERIALIZATION_XML);
 		serializer.deserialize(value,parentTemp);
 		
-		merge(parentTemp,parent);
+		return parentTemp;
 	}
 	
 	/**
